TopicView repeats the same code for each of its three tool rows: four fields per row, a copy of the lookup in bindViews, and a copy of the filling in setTopic. The copies have already drifted. Row 1 passes the raw score to its rating bar, while rows 2 and 3 limit it to 0..5. There is also a crash: after a setTopic whose entries are all filtered out, the previous rows stay on screen while the entry list is empty, so clicking one of them fails. The rows should be handled uniformly, and a stale row click should do nothing.

Today the view keeps twelve private fields for its rows: item1, item1Title, item1Rating and item1Icon, then the same four for rows 2 and 3. bindViews looks up each row by its own id and then finds the icon, title and rating inside that row. setTopic has three nearly identical blocks, guarded by count > 0, count > 1 and count > 2, which either fill a row and make it VISIBLE or make it INVISIBLE. The click listener maps R.id.topic_item1, topic_item2 and topic_item3 to positions 0, 1 and 2 with a chain of else-ifs.

The drift is already visible in setTopic. Row 1 calls item1Rating.setRating(toolData.pts) directly, while rows 2 and 3 call setRating(clampScore(toolData.pts)). An entry with pts 7.3 therefore reaches the first bar as 7.3 but would reach the second as 5.0. The bar probably caps the value itself, but that depends on how its maximum is configured, and no reader of the code can tell which behaviour is intended. The comment on clampScore describes the limit as the rule, so row 1 is the one that is out of line.

The second problem is a crash in the click path. In setTopic, toolDataList is replaced by the result of filterInstallApps whenever the base class returns a positive count. The rows are only touched inside the inner count > 0 branch; the Chinese comment there says the list is updated only when valid entries exist. Consider a first setTopic whose filtered list has three entries, which shows all three rows. A second setTopic then gets a positive count from the base class, but every entry is filtered out. toolDataList is now empty, the rows keep their old VISIBLE state and old content, and the method returns 0. If the caller keeps the view on screen anyway, which it probably does at least briefly, a tap on row 1 calls clickItem(0). That runs toolDataList.get(0) on an empty list and throws IndexOutOfBoundsException.

I want to keep the "don't touch the rows when nothing survives" behaviour, because the comment states it deliberately and the return value of 0 is how the caller learns about it. So the fix for the crash belongs in the click path: a row click whose position is not inside the current toolDataList has no entry to act on and is ignored. Rows that are INVISIBLE receive no touches, so the only rows that can reach that check are stale ones, and ignoring them is the right outcome.

For the duplication I am replacing the per-row fields with a small private static holder, ToolRow, that owns a row's root view, icon, name and rating. Its constructor does the child lookups inside the row view and sets the two-line limit on the name. The view keeps an array of three of them, sized by a ROW_COUNT constant, plus a parallel ROW_IDS array holding R.id.topic_item1, topic_item2 and topic_item3 in row order. bindViews loops over ROW_IDS, builds each holder and attaches the shared click listener to its root. The lookups happen exactly as today: the row is found on the whole view, and its children are found inside the row.

The code itself suggests a smaller alternative: add clampScore to row 1 and put a size check in clickItem, leaving the twelve fields alone. I am not taking it. The mismatch in row 1 came from the triple copy, and the next change to how a row is filled would have to be made three times again. A loop over holders makes "every row is filled the same way" structural rather than something to remember. I also considered an adapter-style list, but the layout has exactly three fixed rows with fixed ids, so an array of holders fits better than anything dynamic.

Filling moves into one method, showRow, which makes a row VISIBLE, starts the image load through ImageLoader with the shared imageOptions, sets the name and sets the clamped rating. setTopic then loops i from 0 to ROW_COUNT - 1. It calls showRow with toolDataList.get(i) when i < count and otherwise sets the row INVISIBLE. The comment explaining INVISIBLE rather than GONE moves into that else branch. The old inner if (count > 0) sat directly inside an identical condition, so it could never take its else branch, and that dead check disappears with the loop.

The more button condition becomes count >= ROW_COUNT. ROW_COUNT is 3, so this is exactly today's count >= 3 and the button behaves as before: shown for three or more filtered entries, gone for one or two. The return value is untouched as well. It is still 0 when the base class returns 0 or nothing survives filtering, and otherwise the filtered size, which can exceed three.

The click listener keeps its single check for R.id.topic_more, which still calls handleMoreClick(mTopic). It then looks up the clicked id in ROW_IDS and passes the matching index to clickItem. The javadoc on clickListener, saying rows map to indexes 0, 1 and 2 of toolDataList and a row is made visible only when its index exists, stays true. clickItem gains the check that position is below toolDataList.size() before calling get and handleClick.

Here are two examples with their values. First, a topic whose filtered list is two entries with pts 7.3 and -1. Today row 1 gets setRating(7.3f), row 2 gets 0.0f, row 3 is INVISIBLE, the more button is GONE and the method returns 2. With the new lines row 1 gets 5.0f, row 2 gets 0.0f, and the row 3 visibility, the button and the returned 2 are the same. Second, the sequence described above: three entries, then a topic filtered down to nothing. Both versions return 0 for the second call and leave the three rows showing. A tap on row 1 today throws; with the new lines clickItem sees position 0 against a size of 0 and returns without calling handleClick.

Edge cases. rows is only filled in bindViews, and both the listeners and the filling in setTopic run only after inflateView, so no path reads a null holder. Only row roots and the more button get the listener, so an unknown id in onClick matches nothing and is ignored, as before. The title lookup by R.id.topic_title on the whole view stays exactly as it is. It returns the first match in the tree, and I am not changing which view that is. ROW_IDS reads R.id values in a static initializer, which is fine whether or not those fields are compile-time constants, because they are not used in a switch.

Names other code may rely on stay put. setTopic, getViewType and the constructor keep their signatures. The removed fields were private and probably never touched from outside, though TabFragmentTest pulls a TopicView out of a header by child index, so I should check that it does not reach the rows through reflection on those field names. It most likely finds them by id, and the ids are unchanged.

A test should pin down four things. The first row's rating is clamped like the others, so pts 7.3 shows as 5. With one or two filtered entries, the remaining rows are INVISIBLE rather than GONE. The more button appears only at three or more entries. After a setTopic that filters everything out, performing a click on a previously shown row neither throws nor calls handleClick.

@@ -30,18 +30,21 @@
 
     private TextView title;
     private TextView moreButton;
-    private View item1;
-    private TextView item1Title;
-    private RatingBar item1Rating;
-    private ImageView item1Icon;
-    private View item2;
-    private TextView item2Title;
-    private RatingBar item2Rating;
-    private ImageView item2Icon;
-    private View item3;
-    private TextView item3Title;
-    private RatingBar item3Rating;
-    private ImageView item3Icon;
+
+    /**
+     * Number of tool rows in the layout.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * View ids of the rows, in row order; index i of this array is row i + 1.
+     */
+    private static final int[] ROW_IDS = {R.id.topic_item1, R.id.topic_item2, R.id.topic_item3};
+
+    /**
+     * Holders of rows 1 to 3, filled once by bindViews.
+     */
+    private final ToolRow[] rows = new ToolRow[ROW_COUNT];
 
     private DisplayImageOptions imageOptions;
 
@@ -67,16 +70,22 @@
             int vID = v.getId();
             if (R.id.topic_more == vID) {
                 handleMoreClick(mTopic);
-            } else if (R.id.topic_item1 == vID) {
-                clickItem(0);
-            } else if (R.id.topic_item2 == vID) {
-                clickItem(1);
-            } else if (R.id.topic_item3 == vID) {
-                clickItem(2);
+                return;
+            }
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (ROW_IDS[i] == vID) {
+                    clickItem(i);
+                    return;
+                }
             }
         }
 
         private void clickItem(int position) {
+            // A row can still be on screen after a setTopic whose entries were all filtered out,
+            // while toolDataList is already empty; such a click has no entry to act on.
+            if (position >= toolDataList.size()) {
+                return;
+            }
             ToolData td = toolDataList.get(position);
             handleClick(mTopic, td);
         }
@@ -113,26 +122,11 @@
 
         title = (TextView) findViewById(R.id.topic_title);
 
-        item1 = findViewById(R.id.topic_item1);
-        item1Title = (TextView) item1.findViewById(R.id.topic_title);
-        item1Title.setMaxLines(2);
-        item1Rating = (RatingBar) item1.findViewById(R.id.topic_ratingbar);
-        item1Icon = (ImageView) item1.findViewById(R.id.topic_icon);
-        item1.setOnClickListener(clickListener);
-
-        item2 = findViewById(R.id.topic_item2);
-        item2Title = (TextView) item2.findViewById(R.id.topic_title);
-        item2Title.setMaxLines(2);
-        item2Rating = (RatingBar) item2.findViewById(R.id.topic_ratingbar);
-        item2Icon = (ImageView) item2.findViewById(R.id.topic_icon);
-        item2.setOnClickListener(clickListener);
-
-        item3 = findViewById(R.id.topic_item3);
-        item3Icon = (ImageView) item3.findViewById(R.id.topic_icon);
-        item3Title = (TextView) item3.findViewById(R.id.topic_title);
-        item3Title.setMaxLines(2);
-        item3Rating = (RatingBar) item3.findViewById(R.id.topic_ratingbar);
-        item3.setOnClickListener(clickListener);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ToolRow row = new ToolRow(findViewById(ROW_IDS[i]));
+            row.root.setOnClickListener(clickListener);
+            rows[i] = row;
+        }
 
         buildImageOptions();
     }
@@ -170,39 +164,17 @@
             // 当存在有效的子项的时候才更新列表，否则不更新
             if (count > 0) {
                 // 更多按钮是否显示
-                moreButton.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+                moreButton.setVisibility(count >= ROW_COUNT ? View.VISIBLE : View.GONE);
 
                 // 更新列表
-                if (count > 0) {
-                    ToolData toolData = toolDataList.get(0);
-                    item1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(toolData.iconUrl, item1Icon, imageOptions);
-                    item1Title.setText(toolData.name);
-                    item1Rating.setRating(toolData.pts);
-                } else {
-                    // Unused rows are INVISIBLE rather than GONE, so they keep their space in the
-                    // layout.
-                    item1.setVisibility(View.INVISIBLE);
-                }
-
-                if (count > 1) {
-                    ToolData toolData = toolDataList.get(1);
-                    item2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(toolData.iconUrl, item2Icon, imageOptions);
-                    item2Title.setText(toolData.name);
-                    item2Rating.setRating(clampScore(toolData.pts));
-                } else {
-                    item2.setVisibility(View.INVISIBLE);
-                }
-
-                if (count > 2) {
-                    ToolData toolData = toolDataList.get(2);
-                    item3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(toolData.iconUrl, item3Icon, imageOptions);
-                    item3Title.setText(toolData.name);
-                    item3Rating.setRating(clampScore(toolData.pts));
-                } else {
-                    item3.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    if (i < count) {
+                        showRow(rows[i], toolDataList.get(i));
+                    } else {
+                        // Unused rows are INVISIBLE rather than GONE, so they keep their space in the
+                        // layout.
+                        rows[i].root.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 result = count;
@@ -218,4 +190,34 @@
         return score < 0 ? 0.0f : (score > 5 ? 5.0f : (float) score);
     }
 
+    /**
+     * Makes the row visible and fills it from the entry; every row gets its rating through
+     * clampScore.
+     */
+    private void showRow(ToolRow row, ToolData toolData) {
+        row.root.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(toolData.iconUrl, row.icon, imageOptions);
+        row.name.setText(toolData.name);
+        row.rating.setRating(clampScore(toolData.pts));
+    }
+
+    /**
+     * Views of one tool row. Each row is a copy of the same item layout, so its children are looked
+     * up inside the row's own view.
+     */
+    private static class ToolRow {
+        final View root;
+        final ImageView icon;
+        final TextView name;
+        final RatingBar rating;
+
+        ToolRow(View root) {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.topic_icon);
+            name = (TextView) root.findViewById(R.id.topic_title);
+            name.setMaxLines(2);
+            rating = (RatingBar) root.findViewById(R.id.topic_ratingbar);
+        }
+    }
+
 }
